Define Brush gives one alert, "This selection cannot become a brush", for every failure once something is selected. That covers an editing session with no native document and a capture that comes back as unreadable data, and both get advice to reselect the object, which cannot help. Each case should get its own alert, so the user knows whether to wait, retry, or change the selection.

Today defineBrush records whether anything is selected, then asks native code for a capture only when `edit.handle` is non-zero. There are three ways it fails before any brush is built. A zero handle leaves `raw` null. A non-null `raw` that fails to parse sets `json` to null inside the catch. A parsed capture without "markup" also fails. All three run into the same final `showAlert`, and the only thing that changes the message there is `hasSelection`. The comment on the parse says this outright: malformed JSON is treated like no capture at all. So the user's selection gets blamed even when the selection was not the problem.

Take a selection of two objects in a session whose handle is still 0. The alert today is "This selection cannot become a brush" with the hint "Try selecting the object itself (or a group of objects)". Reselecting changes nothing, because native code is never called. Now take a non-zero handle whose capture returns truncated text that `new JSONObject` rejects. The user gets the same alert and the same bad hint. With the change, the first case returns early with "Define Brush is not available right now", which says the document is not ready yet. The second case gets "Define Brush failed", which says the captured artwork could not be read and suggests trying again or a simpler selection. An empty "markup" from a capture that parsed fine still gets the existing "cannot become a brush" text, and for that case the hint to select the object itself is actually right.

I looked at reshaping this into one failure-reason variable threaded to the end. But the zero-handle case is known before the native call, and nothing later changes it, so an immediate `showAlert` and `return` is clearer and avoids calling native code with a dead handle. For the parse failure I only need to remember that parsing threw, so an `unreadable` flag set in the catch is enough. The final alert then checks it.

Edge cases: with nothing selected, the "Select something to define a brush from" alert keeps priority in every path. A zero handle with no selection still falls through to it, because the early return fires only when `hasSelection` is true. An unreadable capture with no selection also still gets it, because the final branch checks `!hasSelection` first. A null `raw` from a live handle leaves `unreadable` false and keeps the current message. The success path, the naming, and the brush construction are not touched. The comments about the zero handle, the malformed JSON and the closing alert need rewording so they match the new branches.

A test should pin down four cases. Selection plus zero handle gives the not-ready alert, and native code is not called. Selection plus malformed capture gives the read-failure alert. Selection plus a capture without markup keeps the old text. No selection gives the select-something alert whatever the handle or capture.

@@ -72,17 +72,25 @@
         // an empty one.
         boolean hasSelection = edit.selection.count() > 0;
         long handle = edit.handle;
-        // A zero handle means there is no native session, so raw stays null and control falls
-        // through to the alert at the end.
+        // A zero handle means there is no native session; with a selection, the problem is the
+        // document rather than the artwork, so say so instead of blaming the selection.
+        if (handle == 0L && hasSelection) {
+            showAlert(new Pair("Define Brush is not available right now", "The document is not ready for editing yet. Wait for it to finish opening, then choose Edit \u25b8 Define Brush again."));
+            return;
+        }
+        // A zero handle with nothing selected leaves raw null, so control falls through to the
+        // "select something" alert at the end.
         String raw = handle != 0L ? BrushNative.INSTANCE.nativeDefineStampBrush(handle) : null;
         JSONObject json = null;
+        // Set when a capture came back but could not be parsed, so the final alert can report a
+        // failed read rather than an unusable selection.
+        boolean unreadable = false;
         if (raw != null) {
             try {
-                // Malformed JSON is handled the same way as no capture at all: json becomes null
-                // and the alert is shown.
                 json = new JSONObject(raw);
             } catch (Throwable it) {
                 json = null;
+                unreadable = true;
             }
         }
         if (json != null) {
@@ -169,8 +177,15 @@
                 return;
             }
         }
-        // Reached on every failed capture; the message depends on whether anything was selected.
-        showAlert(hasSelection ? new Pair("This selection cannot become a brush", "Define Brush could not capture any artwork from the current selection. Try selecting the object itself (or a group of objects) on the canvas.") : new Pair("Select something to define a brush from", "Select one or more objects on the canvas, then choose Edit \u25b8 Define Brush."));
+        // Reached on every failed capture. With nothing selected the user is asked to select
+        // something; otherwise an unreadable capture is reported apart from an unusable selection.
+        if (!hasSelection) {
+            showAlert(new Pair("Select something to define a brush from", "Select one or more objects on the canvas, then choose Edit \u25b8 Define Brush."));
+        } else if (unreadable) {
+            showAlert(new Pair("Define Brush failed", "The captured artwork could not be read, so no brush was created. Try again, or select a simpler object or group."));
+        } else {
+            showAlert(new Pair("This selection cannot become a brush", "Define Brush could not capture any artwork from the current selection. Try selecting the object itself (or a group of objects) on the canvas."));
+        }
     }
 
     /**
